Cloud config fetches made before the config module is initialised are dropped. getCloudConfig and getStyleCloudConfig only log "You must init MediationConfigSdk before use it !" and return. The listener is never called, and nothing retries the request, so a caller that runs ahead of init waits forever for a config. Requests that arrive before init should instead be kept, up to a sensible limit, and carried out in arrival order once init succeeds. Calls with invalid arguments should still be rejected straight away. Behaviour after init must stay as it is today.

Today both public fetch methods begin with a readiness check. isInitialized() reads the volatile initialized flag. If the flag is false, it logs "You must init MediationConfigSdk before use it !" and returns false, and the fetch method returns at once. The comment in getCloudConfig says so plainly: calls that fail either check return without ever invoking the listener. A fetch issued even a moment before init is therefore lost for good. The caller's OnConfigListener gets neither onConfig overload, so nothing downstream learns that it should try again.

The order of startup makes this a real gap, not a theoretical one. init is probably driven from the SDK manager's setup path. The config requests come from a config manager that passes the hard-coded version 504601 and the "overseaSdkAd" channel, and from a style request that passes 508000. The module has no way to force the manager's init to run before those requests. A race or a reordered startup turns into a silent loss of configuration.

Two directions suggest themselves. The first is to call the listener with STATE_CONFIG_FAILED and an error message when init has not run. That still loses the request, and it only moves the retry problem to every caller. The second is to keep the request and run it once the module is ready. That fits what this class is for, since it already marks the moment the module becomes ready. It also needs no caller to change, so I take the second.

Each fetch becomes a Runnable that captures its arguments and calls the matching MediationConfigManager method. After init, the Runnable runs straight away on the caller's thread, exactly as the direct call does today. Before init, it goes into a list of held requests. The parameters of both fetch methods become final so the anonymous class can capture them under any source level. Adding final to parameters does not change the signature that callers compile against.

The argument check moves ahead of the readiness check. A request whose arguments are bad should never be held, because running it later would only fail then. Take a call with mediationSdkVersion 0 before init. Today it logs the init message. With the new order it logs "The params of context, mediationSdkVersion, configTypes, configListener cannot be null or 0!" and returns without being held. After init both orders give the same result, because the readiness check passes anyway. The comments in the two methods are rewritten to say that bad-argument calls return without invoking the listener and are never held.

The private isInitialized() is replaced by holdUntilInitialized(Runnable). It returns true when the caller must not run the request now. The fast path reads the volatile flag without locking. If the flag is false, it takes PENDING_LOCK and reads the flag again. That second read matters. Without it, a request could see false, then init could set the flag and drain the list, and only then would the request be added, to sit in the list forever. Because init sets the flag and drains the list under the same lock, every request either sees true or lands in the list before it is drained.

init changes to match. It still rejects a null context and leaves the module uninitialised in that case. It now calls AppContextProvider.init first and only then, under PENDING_LOCK, sets initialized to true, copies the held requests and clears the list. Putting the provider first means that any thread that sees the flag as true also finds the application context already recorded. Today the flag is set one statement earlier, which leaves a small window where that is not so.

The held requests run after the lock is released, in arrival order. Running them under the lock would block every concurrent fetch behind them, and any re-entrant call into this class from a listener would then wait on the same lock. Each one is wrapped in a try/catch that logs and moves on, so one faulty request cannot stop the rest or break init. This is the one place where behaviour differs from a direct call. A direct call lets an exception reach its own caller, but a held request has no caller left to receive it.

They run on the thread that calls init. MediationConfigManager probably does its network work asynchronously, since it reports through a listener. I still have to check that, because a blocking manager would stretch out init by the length of the held fetches.

The list needs a bound. Without one, a caller that never inits, or that loops on fetches, would pile up Runnables that hold Context, array and listener references. MAX_PENDING_REQUESTS is 16, which is well above the two or three kinds of request the SDK is likely to issue at startup. Past that limit the request is dropped with the old "You must init MediationConfigSdk before use it !" message, so the overflow case behaves exactly as every pre-init call does today. Held requests are noted with their own log line, so the deferral shows up in logs.

Take the example of the config manager calling getCloudConfig(context, 504601, CONFIG_TYPE_ALL, "overseaSdkAd", listener) before init. Today that logs the init error and the listener is never called. With the change, the arguments pass, the flag is false, and the list holds one entry. When init(context) runs later with a non-null context, MediationConfigManager.getCloudConfig receives exactly those five values and the listener hears back as usual. A second call made after init finds the flag true and runs at once. A repeated init finds the list empty, so nothing runs twice.

Some edge cases remain. The held Runnable keeps whatever Context the caller passed until init runs. The callers hand in an application context or a long-lived manager's context, so that is harmless here, and the bound limits the exposure anyway. configTypes is captured by reference, so a caller that mutated its array before init would see the mutated contents used. The callers pass shared constants, so this does not arise. If init is never called with a non-null context, the held requests simply stay in the list, which is no worse than today's outright loss.

Comments that the change makes false are mended. The class header now describes the hold-and-run behaviour instead of a bare readiness check. The initialized field comment notes that the flag is written under PENDING_LOCK. The getCloudConfig Javadoc gains a note that pre-init calls are held. The init Javadoc says that init runs what was held. The JSON keys, the state codes, the staging switches and the listener interface are untouched.

A test should pin down several things with a recording stub of MediationConfigManager. Nothing is dispatched before init. Init dispatches every held request once, in call order. A seventeenth pre-init request is dropped. Calls with bad arguments before init are never dispatched, even after init. A second init dispatches nothing. Calls made after init are dispatched synchronously and exactly once.

@@ -1,7 +1,9 @@
 /*
- * Public entry point of the config module: init records the application context and marks the
- * module ready. The getCloudConfig and getStyleCloudConfig calls check readiness and arguments
- * before handing off to MediationConfigManager. It also defines the JSON keys and negative state
+ * Public entry point of the config module: init records the application context, marks the
+ * module ready and runs the fetch requests that arrived before it. The getCloudConfig and
+ * getStyleCloudConfig calls check their arguments, then hand off to MediationConfigManager or,
+ * while the module is not ready yet, hold the request until init. It also defines the JSON keys
+ * and negative state
  * codes that MediationConfigServer puts in its listener messages, the switch for staging mode, and
  * the listener interface for callers.
  */
@@ -11,6 +13,9 @@
 
 import com.miui.zeus.logger.MLog;
 import com.xiaomi.miglobaladsdk.internal.common.AppContextProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediationConfigProxySdk {
     /**
@@ -37,22 +42,49 @@
      */
     public static final String GET_CONFIG_FROM_CACHE = "get config from cache";
     /**
-     * Set only by init with a non-null context; nothing here clears it.
+     * Set only by init with a non-null context, while holding PENDING_LOCK; nothing here clears it.
      */
     private static volatile boolean initialized;
+    /**
+     * Upper bound on fetch requests held before init; further requests are dropped with a log.
+     */
+    private static final int MAX_PENDING_REQUESTS = 16;
+    private static final Object PENDING_LOCK = new Object();
+    /**
+     * Fetch requests made before init, in call order. Guarded by PENDING_LOCK.
+     */
+    private static final List<Runnable> pendingRequests = new ArrayList<>();
 
-    private static boolean isInitialized() {
+    /**
+     * Holds the request for init when the module is not ready yet.
+     *
+     * @return true if the caller must not run the request now: it is either held until init or,
+     * once MAX_PENDING_REQUESTS are already waiting, dropped
+     */
+    private static boolean holdUntilInitialized(Runnable request) {
         if (initialized) {
+            return false;
+        }
+        synchronized (PENDING_LOCK) {
+            // Checked again under the lock so a request cannot be added after init drained the list.
+            if (initialized) {
+                return false;
+            }
+            if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                MLog.e("MediationConfigProxySdk", "You must init MediationConfigSdk before use it !");
+                return true;
+            }
+            pendingRequests.add(request);
+            MLog.e("MediationConfigProxySdk", "MediationConfigSdk is not initialized, request held until init");
             return true;
-        } else {
-            // Every public fetch first calls this, so calls before init only log.
-            MLog.e("MediationConfigProxySdk", "You must init MediationConfigSdk before use it !");
-            return false;
         }
     }
 
     /**
      * 获取大 sdk 的云端配置，结果通过 {@link OnConfigListener} 返回
+     * <p>
+     * Calls made before {@link #init(Context)} are held and run by init, so they are not lost when
+     * the module is set up later than the first fetch.
      *
      * @param context            上下文
      * @param mediationSdkVersion 调用大 sdk 的版本号，int 值
@@ -60,30 +92,45 @@
      * @param channel            应用市场的标识
      * @param configListener     配置接口回调，具体见 {@link OnConfigListener}
      */
-    public static void getCloudConfig(Context context, int mediationSdkVersion, String[] configTypes,
-                                      String channel, OnConfigListener configListener) {
-        // Calls that fail either check return without ever invoking the listener.
-        if (!isInitialized()) return;
+    public static void getCloudConfig(final Context context, final int mediationSdkVersion, final String[] configTypes,
+                                      final String channel, final OnConfigListener configListener) {
+        // Calls with bad arguments return without ever invoking the listener; they are never held.
         // channel is not checked, so it may be null here.
         if (context == null || mediationSdkVersion == 0 || configTypes == null || configTypes.length == 0 || configListener == null) {
             MLog.e("MediationConfigManager", "The params of context, mediationSdkVersion, configTypes, configListener cannot be null or 0!");
             return;
         }
-        MediationConfigManager.getCloudConfig(context, mediationSdkVersion, configTypes, channel, configListener);
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                MediationConfigManager.getCloudConfig(context, mediationSdkVersion, configTypes, channel, configListener);
+            }
+        };
+        if (holdUntilInitialized(request)) return;
+        request.run();
     }
 
-    public static void getStyleCloudConfig(Context context, int mediationSdkVersion, String[] configTypes, String host, String userTag, OnConfigListener configListener) {
-        if (!isInitialized()) return;
-        // Same checks as getCloudConfig; host and userTag are passed on unchecked.
+    public static void getStyleCloudConfig(final Context context, final int mediationSdkVersion, final String[] configTypes,
+                                           final String host, final String userTag, final OnConfigListener configListener) {
+        // Same checks and holding as getCloudConfig; host and userTag are passed on unchecked.
         if (context == null || mediationSdkVersion == 0 || configTypes == null || configTypes.length == 0 || configListener == null) {
             MLog.e("MediationConfigManager", "The params of context, mediationSdkVersion, configTypes, configListener cannot be null or 0!");
             return;
         }
-        MediationConfigManager.getStyleCloudConfig(context, mediationSdkVersion, configTypes, host, userTag, configListener);
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                MediationConfigManager.getStyleCloudConfig(context, mediationSdkVersion, configTypes, host, userTag, configListener);
+            }
+        };
+        if (holdUntilInitialized(request)) return;
+        request.run();
     }
 
     /**
      * 大 SDK 配置拉取模块初始化
+     * <p>
+     * Runs, in arrival order, the fetch requests that were held because they came before init.
      *
      * @param context 上下文
      */
@@ -93,8 +140,21 @@
             MLog.e("MediationConfigProxySdk", "context can not be null !");
             return;
         }
-        initialized = true;
         AppContextProvider.init(context);
+        List<Runnable> held;
+        synchronized (PENDING_LOCK) {
+            initialized = true;
+            held = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        // Run outside the lock so concurrent fetches are not blocked behind the held ones.
+        for (Runnable request : held) {
+            try {
+                request.run();
+            } catch (Exception e) {
+                MLog.e("MediationConfigProxySdk", "held config request failed: " + e);
+            }
+        }
     }
 
     /**
